The job-stats popup's start-up code is harder to follow than it needs to be. onCreate holds a try nested inside another try, and the booked-in zone heading fallback is buried in the middle of it. The list's focus setting is applied twice, once in onCreate and again when the list is bound. The "report the error and show an Error message" pair is written out twice. I'd like this cleaned up so each step reads plainly and each duplicated piece lives in one place. The screen must behave exactly as it does now, including when the extras are missing.

Right now onCreate does everything inline. It finds the views, calls setItemsCanFocus(false) on the list, then opens an inner try that fetches the intent extras. Inside that sits a second try. It reads General.session.currentBookInZoneName, and if that throws it falls back to extras.getString("BookedInZoneCode") and then sends the original error. After that the inner try sets the heading and adds the serialized "JobStatsList" rows to listJobStats. Any exception in that region is caught and sent, and only then are attachEvents and BindList called. The comments exist to explain how control flows between the two catch blocks. That is a sign the structure itself is unclear.

The duplication is also easy to point to. setItemsCanFocus(false) is called on lstvJobStatsList in onCreate and again inside BindList. The catch in attachEvents and the catch in the adapter's getView both run General.SendError followed by General.ShowMessage with the title "Error" and the exception message. The only difference is how they name the activity: plain this in one, JobsOnListActivity.this in the other. Both expressions refer to the same object.

My plan is to move the extras handling out of onCreate into two small private methods. One of them, readExtras, owns the try/catch that used to be the inner try. It gets the extras, sets the heading from a second method, and fills listJobStats. The second method resolves the zone name. It returns the session value, or in its catch it reads "BookedInZoneCode" from the extras, sends the session error and returns what it read. onCreate then just calls readExtras, attachEvents and BindList in sequence, and the remark about a failure not skipping attachEvents moves to that call.

Ordering matters in the fallback, so I keep it exactly as it is. The old code called extras.getString before General.SendError(e). If extras is null, the getString call throws a NullPointerException, SendError(e) is never reached, and the NPE escapes to the enclosing catch, which sends it instead. With the resolver's catch doing getString first and then SendError, a null extras throws out of the resolver into readExtras' catch. There the NPE is sent and the heading and list are left untouched. That is the same single report and the same visible outcome as before. The comment that used to say "the outer catch takes over" now says the exception reaches readExtras.

I considered keeping the heading and list logic inline and only flattening the nested try. That still leaves onCreate mixing view lookup with data loading, and it doesn't get rid of the explanatory comments. I also considered giving the list loading its own try, separate from the heading. That would change behaviour. Today, when the fallback throws, the list is never loaded, and whenever extras is null the list load would fail anyway. So one try around both steps, as now, is the faithful choice.

For the list focus setting, I drop the call in onCreate and keep the one in BindList, which runs right after readExtras and attachEvents. The order against setAdapter changes slightly: before, false was set both before and after the adapter was attached, and now it is set only after. The one case where this differs is if setAdapter itself throws, so the later call is skipped. A ListView probably has itemsCanFocus false by default, so even then nothing visible should change. setChoiceMode stays where it is.

For the error reporting, I add a private reportError(Exception) on the activity that does SendError and then ShowMessage(this, "Error", ex.getMessage()). attachEvents and getView both call it. Inside the adapter, an unqualified reportError resolves to the outer activity's method, so the message is shown with the same context as before and the text stays "Error" plus the exception message. The getView catch still returns convertView afterwards, and the attachEvents catch still just ends the method.

Nothing outside the class is touched. Callers only start the activity through an Intent with extras. The extra keys "BookedInZoneCode" and "JobStatsList", the layout ids and the public SetHeightWidth method keep their names and meaning. The new methods are private, so no caller can depend on them. The fields sCode, blIsCodeEntered and the unused rowType local are left alone, because cleaning them up is not what this change is about.

Example one: General.session throws, and the extras hold "BookedInZoneCode" as "North" and a JobStatsList with one item. Today the session error is sent, the heading reads "North", one row is added, and the list binds with one row. Under the new structure the resolver sends the session error and returns "North", readExtras sets it and adds the row, and BindList shows one row. The result is identical.

Example two: the session works and returns "South", but the activity was started with no extras at all. Today the heading becomes "South", then extras.getSerializable throws an NPE, which the inner catch sends, and the list binds empty. With the new code the resolver returns "South", readExtras sets the heading, the getSerializable call throws, readExtras' catch sends the error, and BindList shows an empty list. Cancel works in both versions, because attachEvents still runs.

Edge cases I check: a JobStatsList extra that is present but null makes addAll throw, and that is caught and sent inside readExtras just as it was in the inner catch. An exception from setText is unlikely, but it would be handled the same way. The onCreate outer try still guards the remaining view setup and General.setupUI, and the empty list is still created before readExtras runs, so the adapter never receives null.

A test should start the activity in three ways: with a failing session plus extras, with a working session and no extras, and with a working session and full extras. For each it should assert the heading text, the adapter's count, that each row shows AsapCount plus ResCount, and that Cancel finishes the activity. It should also check that exactly one error is sent in the first two cases.

@@ -56,27 +56,9 @@
 			btnCancel = (Button) findViewById(R.id.btnCancel);
 
 			lstvJobStatsList = (ListView) findViewById(R.id.lstvJobStatsList);
-			lstvJobStatsList.setItemsCanFocus(false);
-			// This inner try keeps a failure while reading extras from skipping attachEvents and
-			// BindList. Cancel still works and the list still binds.
-			try {
-				Bundle extras = getIntent().getExtras();
-
-				String zoneName = null;
-				try {
-					zoneName = General.session.currentBookInZoneName;
-				} catch (Exception e) {
-					// If this path runs with no extras, extras is null and the outer catch takes
-					// over, leaving the heading unset.
-					zoneName = extras.getString("BookedInZoneCode");
-					General.SendError(e);
-				}
-
-				txvHeading.setText(zoneName);
-				listJobStats.addAll((ArrayList<JobStatsListItem>) extras.getSerializable("JobStatsList"));
-			} catch (Exception ex) {
-				General.SendError(ex);
-			}
+			// readExtras reports its own failures, so a problem with the extras never skips
+			// attachEvents and BindList. Cancel still works and the list still binds.
+			readExtras();
 			attachEvents();
 			BindList();
 			View view = (View) txvHeading.getParent().getParent().getParent();
@@ -84,6 +66,28 @@
 
 		} catch (Exception e) {
 			General.SendError(e);
+		}
+	}
+
+	private void readExtras() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			txvHeading.setText(resolveZoneName(extras));
+			listJobStats.addAll((ArrayList<JobStatsListItem>) extras.getSerializable("JobStatsList"));
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+	}
+
+	private String resolveZoneName(Bundle extras) {
+		try {
+			return General.session.currentBookInZoneName;
+		} catch (Exception e) {
+			// If this path runs with no extras, extras is null and the exception reaches
+			// readExtras, leaving the heading unset and the list empty.
+			String zoneName = extras.getString("BookedInZoneCode");
+			General.SendError(e);
+			return zoneName;
 		}
 	}
 
@@ -106,6 +110,11 @@
 		}
 	}
 
+	private void reportError(Exception ex) {
+		General.SendError(ex);
+		General.ShowMessage(this, "Error", ex.getMessage());
+	}
+
 	private void attachEvents() {
 		try {
 
@@ -118,8 +127,7 @@
 			});
 
 		} catch (Exception ex) {
-			General.SendError(ex);
-			General.ShowMessage(this, "Error", ex.getMessage());
+			reportError(ex);
 		}
 	}
 
@@ -184,8 +192,7 @@
 				mHolder.txvNumOfJobs.setText(String.valueOf(item.AsapCount + item.ResCount));
 
 			} catch (Exception ex) {
-				General.SendError(ex);
-				General.ShowMessage(JobsOnListActivity.this, "Error", ex.getMessage());
+				reportError(ex);
 			}
 			return convertView;
 		}
